Adding books to a tag gives back an empty result. The screen cannot tell how many books were actually added and how many were skipped because they were already in the tag. It should get the number of books really inserted, so it can report "3 added" or "already in tag".

The request that adds books to a tag walks the given list. For each book it asks `TagCache.hasTagBook` whether that seq is already under the tag, skips it if so, and otherwise calls `insertTagDetail`. At the end it returns `new LoadResult()` with no payload. So the work done is thrown away. A caller that submits five books, two of them already tagged, gets the same empty result as one whose five books were all new, or all already there. The fragments and the selection activity that build a `BookActionHandler` have nothing to base feedback on.

The count is already known inside the loop, because the skip branch and the insert branch are separate. I keep a counter that goes up only after `insertTagDetail` and put it in the result as an Integer payload. That matches how `loadBookList` hands its list back through `setPayload`. I considered going back to the cache afterwards to count the tag's books, but that costs another query. It would also mix in books that were in the tag before, so counting at the point of insertion is both cheaper and exact. `failed` stays at its default, as it does today. The skip rule and the order of inserts do not change.

For edge cases: an empty list gives a payload of 0, not no payload. If the same book appears twice in one request, the second check probably finds the row the first pass just wrote, so it is counted once. That depends on `TagCache` and still has to be checked. Callers that ignore the payload today are not affected, because they never read it. The comment above the loop needs a clause saying what the result now carries.

Take a request with tag_seq 7 and books of seq 10, 11 and 12, where only 11 is already under tag 7. Today the result has a null payload. With the change it carries 2. Repeating the same request gives 0, because every seq is now present. A test should pin down both of these values, and the empty-list case giving 0.

@@ -145,17 +145,21 @@
 
 		int count = list.size();
 		MyBook book = null;
+		int addedCount = 0;
 		// Books whose seq is already in the tag are skipped, so repeating the request adds
-		// nothing twice.
+		// nothing twice. The result's payload is the Integer count of books actually inserted.
 		for (int i = 0; i < count; i++) {
 			book = list.get(i);
 			if (cache.hasTagBook(tagSeq, book.getSeq())) {
 				continue;
 			}
 			cache.insertTagDetail(tagSeq, 0, book.getAlbumNbr(), book.getSeq());
-		}
-
-		return new LoadResult();
+			addedCount++;
+		}
+
+		LoadResult result = new LoadResult();
+		result.setPayload(addedCount);
+		return result;
 	}
 
 	private LoadResult loadBookList(LoadRequest request) {
